The track-info task tests count callbacks too early and leave gaps. `await` returns as soon as the first result or tag callback arrives, so a duplicate callback posted a moment later goes unnoticed, even though the tests claim "exactly one". The failed remote lookups never check that nothing follows the empty result. Nothing checks that the status page is fetched only once. `FileInfoTask` is only tested for failure, never for reading tags. `AssetInfoTask` is never tested for an unreadable source. Each task should be pinned to exactly the callbacks it promises.

The `Calls` recorder is the centre of these tests. Its `await` loop runs the main looper and sleeps 10 ms, for up to 1000 rounds. It stops as soon as the list is non-empty and its last entry is not a `List`, meaning a result or tag callback has landed. That is the right stop condition for getting the first answer. It says nothing about what comes afterwards.

Take the remote status test. After `await` it does `assertEquals(1, calls.calls.size())`. That check runs at the moment the first `TrackResult` is found. Suppose the worker posted the same result twice, 50 ms apart. At the time of the assertion only one would have been idled into the list, and the test would pass. The single-null check in the tag test has the same blind spot. So the "exactly one" promise in the header comment is not actually enforced.

I want a second, explicit step that keeps pumping after the answer and then lets the size assertions run. I will add a `settled()` method to `Calls`. It runs the same idle-plus-10 ms-sleep pair for a fixed 20 rounds, about 200 ms, asserts `onMainThread` again and returns `this` so it chains like `await`.

I prefer this to making `await` itself wait longer. `await` is also used where the test only reads `get(0)`, and its stop rule is tied to the error-then-result order described in its comment. I would rather not disturb that. A fixed short tail is enough to catch a stray repost. Any callback idled in that window is also checked against the main-thread flag, because `add` folds it in with `&=`.

With `settled()` in place, every count check goes through it. The remote status test becomes `assertEquals(1, calls.settled().calls.size())`. Both failed lookups now also assert a size of 2, covering the URL-and-code list followed by `TrackResult.empty()`. Today they only read indices 0 and 1 and would pass with a third entry.

The asset tag test gains a count check too. So does the tag test, which now covers both tag tasks.

On the concrete example: under the present lines, a task that posts its result twice gives a list of size 1 when the assertion runs, and the test passes. Under the new lines `settled()` idles that second post, the list has size 2, and `assertEquals(1, ...)` fails, as it should.

The remote side has a second gap. The `serve` comment says the tests only pass if the task fetches `/7.html` on the stream's host and port. That proves the page was fetched at least once, but it does not prove it was fetched only once. A task that retries, or that fetches once to probe and again to parse, would still pass.

I will let `serve` take a list and record `exchange.getRequestURI().getPath()` for each request the `/7.html` context handles. The handler runs on the server's thread, so callers pass a `Collections.synchronizedList`. That needs one new import. `serve` has no callers outside these tests, so changing its signature is safe, and I will update the comment to say what the list is for.

Both remote tests then assert that the recorded paths equal `Arrays.asList("/7.html")`. The path is recorded before the response is sent. By the time `settled()` returns, the fetch behind the already-delivered callback has long been recorded, and any second fetch within the tail would show up too.

In the failing case, the page "Server is down" should still be fetched exactly once, with code -1 and then the empty result. The refused-port case cannot be recorded, since no server listens there. Its check stays the -3 list plus the size of 2.

The tag tasks are covered unevenly. `AssetInfoTask` has a success test, while `FileInfoTask` has only a failure test. Yet the header says both read tags through the shadowed retriever and both give a single null when the source cannot be opened.

For `FileInfoTask` success, I create a real temporary file in case the task checks that the path exists. I register artist, album and year for `DataSource.toDataSource(path)`, which is the same string form the existing failure test uses. I then expect the same three fields and exactly one callback. The file is deleted in a `finally` block.

For `AssetInfoTask` failure, I register an `IllegalArgumentException` for the asset's file-descriptor `DataSource`, built exactly as the success test builds it, and expect one null. Robolectric probably resets the shadow's metadata and exception tables between tests, so reusing the same asset does not clash with the success test. I fold this case into the existing tag test, which is already named for "tag tasks" in the plural. I then update its comment to speak of both sources.

There are some edge cases in `await`. A null entry from a tag task is not `instanceof List`, so the loop stops on it just as it does on a `TrackInfo`. `settled()` does not care what the entries are, so it works for every task.

Two things stay as they are. The parsed-field assertions are untouched, as are the error codes -1 and -3 and the `assertSame` against the shared empty result. Every new check is added alongside them, and none is loosened. The file header is updated to mention the settle step, the once-only fetch and the cases for both tag tasks, so it stays accurate.

@@ -3,8 +3,10 @@
  * from a local HttpServer, while AssetInfoTask and FileInfoTask read tags through the shadowed
  * MediaMetadataRetriever. Each task reports to a Calls recorder, and await pumps the main looper
  * because the callbacks are expected to arrive there. The cases pin the parsed status fields, the
- * error codes -1 and -3, each followed by the shared TrackResult.empty(), and a single null
- * TrackInfo when the source cannot be opened.
+ * error codes -1 and -3, each followed by the shared TrackResult.empty(), a single fetch of the
+ * status page, the tags of both AssetInfoTask and FileInfoTask, and a single null TrackInfo from
+ * either when the source cannot be opened. Counts are taken only after settled has kept the
+ * looper running a little longer, so a late or repeated callback is caught.
  */
 package com.zennerel.instrumentalmusic;
 
@@ -24,6 +26,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,14 +69,28 @@
       assertTrue(onMainThread);
       return this;
     }
-  }
-
-  private static HttpServer serve(String page) throws Exception {
+
+    /** Keeps running the main looper for about 200 ms more, so late or repeated callbacks show up. */
+    Calls settled() throws InterruptedException {
+      // await stops at the first answer; a task that posts twice would slip past a count taken
+      // right then, so counts are taken after these 20 further rounds.
+      for (int i = 0; i < 20; i++) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+      }
+      assertTrue(onMainThread);
+      return this;
+    }
+  }
+
+  private static HttpServer serve(String page, List<String> paths) throws Exception {
     // Port 0 lets the system pick a free port, and the server answers only paths under /7.html, so
     // the remote tests pass only if the task fetches that page on the stream's host and port
-    // rather than /stream.
+    // rather than /stream. Each answered path goes into paths, which must be synchronized since
+    // the server thread writes it, so the tests can check the page is fetched only once.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/7.html", exchange -> {
+      paths.add(exchange.getRequestURI().getPath());
       byte[] body = page.getBytes("UTF-8");
       exchange.sendResponseHeaders(200, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
@@ -93,13 +110,15 @@
     // Seven comma fields are expected to map to 12 current, 1 online, 40 peak, 100 max, 9 unique
     // and 128 bitrate, followed by the title, which keeps its own comma, so only the first six
     // commas may split.
-    HttpServer server = serve("<html><body>12,1,40,100,9,128,Quartet - Live, Part 2</body></html>");
+    List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    HttpServer server = serve("<html><body>12,1,40,100,9,128,Quartet - Live, Part 2</body></html>", paths);
     try {
       Calls calls = new Calls();
       new RemoteInfoTask(calls).execute(streamUrl(server.getAddress().getPort()));
 
       TrackResult result = (TrackResult) calls.await().calls.get(0);
-      assertEquals(1, calls.calls.size());
+      assertEquals(1, calls.settled().calls.size());
+      assertEquals(Arrays.asList("/7.html"), paths);
       assertEquals(12, result.currentListeners);
       assertEquals(1, result.online);
       assertEquals(40, result.peakListeners);
@@ -114,7 +133,8 @@
 
   @Test
   public void failedRemoteLookupsReportTheUrlThenTheEmptyResult() throws Exception {
-    HttpServer server = serve("<html><body>Server is down</body></html>");
+    List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    HttpServer server = serve("<html><body>Server is down</body></html>", paths);
     int closedPort;
     // Opening and then closing a socket yields a port that nothing listens on, so the second
     // lookup meets a refused connection, which is expected to give code -3.
@@ -127,11 +147,16 @@
       new RemoteInfoTask(calls).execute(badPage);
       assertEquals(Arrays.asList(badPage, -1), calls.await().calls.get(0));
       assertSame(TrackResult.empty(), calls.calls.get(1));
+      // The page that cannot be parsed is still fetched once, with no retry, and nothing follows
+      // the empty result.
+      assertEquals(2, calls.settled().calls.size());
+      assertEquals(Arrays.asList("/7.html"), paths);
 
       Calls none = new Calls();
       new RemoteInfoTask(none).execute(streamUrl(closedPort));
       assertEquals(Arrays.asList(streamUrl(closedPort), -3), none.await().calls.get(0));
       assertSame(TrackResult.empty(), none.calls.get(1));
+      assertEquals(2, none.settled().calls.size());
     } finally {
       server.stop(0);
     }
@@ -153,17 +178,51 @@
     assertEquals("Quartet", info.artist);
     assertEquals("Strings", info.album);
     assertEquals("1999", info.year);
+    assertEquals(1, calls.settled().calls.size());
+  }
+
+  @Test
+  public void fileInfoTaskReadsTheFilesTags() throws Exception {
+    // A real file, in case the task checks the path exists; the shadow still gives only the tags
+    // set for this path, not anything read from the file.
+    File file = File.createTempFile("track", ".mp3");
+    try {
+      DataSource source = DataSource.toDataSource(file.getAbsolutePath());
+      ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Quartet");
+      ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Strings");
+      ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+
+      Calls calls = new Calls();
+      new FileInfoTask(calls).execute(file.getAbsolutePath());
+
+      TrackInfo info = (TrackInfo) calls.await().calls.get(0);
+      assertEquals("Quartet", info.artist);
+      assertEquals("Strings", info.album);
+      assertEquals("1999", info.year);
+      assertEquals(1, calls.settled().calls.size());
+    } finally {
+      file.delete();
+    }
   }
 
   @Test
   public void tagTasksGiveNullWhenTheSourceCannotBeRead() throws Exception {
     String missing = new File("missing.mp3").getAbsolutePath();
-    // This makes setDataSource on this path throw, as it would for a file that cannot be read, and
-    // the task must then answer with exactly one null.
+    // This makes setDataSource on this path and on the asset throw, as it would for a source that
+    // cannot be read, and each task must then answer with exactly one null.
     ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(missing), new IllegalArgumentException());
     Calls calls = new Calls();
     new FileInfoTask(calls).execute(missing);
     assertNull(calls.await().calls.get(0));
-    assertEquals(1, calls.calls.size());
+    assertEquals(1, calls.settled().calls.size());
+
+    AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("Audio195573_1.mp3");
+    ShadowMediaMetadataRetriever.addException(
+        DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()),
+        new IllegalArgumentException());
+    Calls assetCalls = new Calls();
+    new AssetInfoTask(assetCalls).execute(asset);
+    assertNull(assetCalls.await().calls.get(0));
+    assertEquals(1, assetCalls.settled().calls.size());
   }
 }
